Order lines carry many figures as text. The quantities, prices and amounts of `PlaceOrderOrderItem` that are declared as String cannot be used in a calculation until each caller converts them, and every caller has to decide alone what to do with blank or malformed text.

Let callers read each of these String figures as an exact decimal number directly from the order line. A missing, blank or unreadable figure should give null instead of an exception. The existing text properties, their types and the JSON mapping must stay as they are, and the class comments should describe the new possibility.

The class is a plain record that Gson fills, and its own comment admits an awkward point: price-like values are declared inconsistently, some as String and some as Int, so callers must check the declared type before doing arithmetic. For the Int ones, a caller can calculate right away. For the String ones, the class offers nothing beyond the raw text, because it currently ends at the closing parenthesis of its constructor and has no body at all.

The cost of this falls on each caller. Anyone who wants to multiply `quantity` by a unit price has to pick a conversion and decide what null, blank text and malformed text mean. Two callers can easily decide differently, and the quickest choice, `toInt()`, throws on text such as "12.5". The conversion rests only on fields of this class, so I think it belongs here, once, with one rule for bad input.

The obvious alternative is to change the declared types from String to a numeric type. I reject that for two reasons. It would break every caller that reads or assigns the text today, and it would make parsing stricter. The class comment already notes that the Int adapter fails the whole parse on a fraction or on text. A String property keeps whatever arrives, so one odd figure does not cost the caller the entire order line, and I want to keep that tolerance.

So I leave the constructor alone and give the class a body with read-only properties computed from the text. Each is named after its source property with the suffix `Value`, for example `quantityValue` for `quantity` and `combinedSumPriceValue` for `combinedSumPrice`. The rule for which fields get one is simple: the property is a String and its name says quantity, price or amount. That gives fifteen of them. I do not extend it to a String such as `uvp`, whose name does not say that it is a figure.

The type I choose is `BigDecimal`. These are mostly money values that arrive as decimal text, and `Double` would introduce binary rounding in sums. `Int` cannot hold a fraction at all. `BigDecimal` keeps exactly the digits that were in the text, including the scale, and the only thing it needs is an import from the Java standard library.

All fifteen properties go through one private extension, `toDecimal()`, on a nullable String. It trims the text and then calls `toBigDecimalOrNull()`. The trimming matters, because the `BigDecimal` constructor does not accept surrounding whitespace, so " 3 " would otherwise count as unreadable. The nullable receiver lets each getter stay a single short expression without its own null check.

Take a line where `quantity` is "3" and `combinedSumPrice` is "12.5". Today both are available only as those two strings, and a caller who writes `combinedSumPrice?.toInt()` gets a `NumberFormatException`. With the new properties, `quantityValue` is the decimal 3, `combinedSumPriceValue` is the decimal 12.5, and they can be multiplied to 37.5 once the caller has dealt with null. The two strings still read "3" and "12.5".

Now take bad input. If `rrpPrice` is "12,50", `rrpPriceValue` is null, because a comma is not a decimal separator for `toBigDecimalOrNull()`. I do not try to guess locale formats, since a comma could equally be a grouping sign. An empty string and a string of spaces give null as well, and so does a property that was missing from the JSON. A caller who must tell a missing figure from an unreadable one can still look at the text property, which is why null is enough here.

The mapping must not change, and that decides the form of the new members. Gson's reflective handling works on fields, and a Kotlin property with only a getter and no initializer has no backing field. There is therefore nothing new for Gson to fill or to write, with or without `excludeFieldsWithoutExposeAnnotation()`, and the new properties need no `@Expose`. If I stored the parsed values instead, they would become fields and could appear in output from a Gson instance that ignores `@Expose`. They could also go stale, because the source properties are `var`. A getter always follows the current text.

One limit deserves a sentence in the comment. The new properties convert the notation of a figure, not its unit. Nothing in this class says whether the String figures and the Int figures use the same currency unit, so I apply no scaling. Whoever combines a value such as `sumGrossPriceValue` with an Int price still has to check that against the service's data.

The comments need attention too. The file header says that the class has no methods and that the only logic is how Gson maps values, and both claims become false. The class comment tells callers to check the declared type before arithmetic, which I replace with a pointer to the decimal properties. I also record there that these properties have no backing field and that null covers missing, blank and unreadable text alike.

A test should parse a small JSON object with a quoted figure and an unquoted one, such as "3" and 12.5, and check both the text and the decimal. It should also cover a missing key, an empty string, padded text and "12,50", and confirm that reassigning `quantity` changes `quantityValue`. Comparisons should use `compareTo`, or construct the expected value with the same scale, because `BigDecimal.equals` treats 12.5 and 12.50 as different. Finally, serializing an instance with a default Gson should produce no key that ends in `Value`.

@@ -5,21 +5,25 @@
  * property carries @Expose(serialize = false), so when Gson is built with
  * excludeFieldsWithoutExposeAnnotation() it reads these fields on input but writes none of them on
  * output, and a serialized instance comes out as an empty JSON object. Without that builder
- * setting, Gson ignores @Expose and handles the fields normally. The class has no methods, so the
- * only logic is how Gson maps values into these types.
+ * setting, Gson ignores @Expose and handles the fields normally. Apart from how Gson maps values
+ * into these types, the only logic is a set of read-only properties in the class body that parse
+ * the textual quantities, prices and amounts into decimals.
  */
 package com.dalrorex.b2bshop.model.domain.attributes.order.response.save
 
 import com.google.gson.annotations.Expose
+import java.math.BigDecimal
 
 /**
  * Every constructor parameter has a default of null, so Kotlin also emits a no-argument
  * constructor, and Gson can create the object through it, leaving any key missing from the JSON as
- * null. Price-like values are declared inconsistently, some as String and some as Int, so callers
- * must check the declared type before doing arithmetic. Gson's String adapter also accepts a JSON
+ * null. Price-like values are declared inconsistently, some as String and some as Int. For
+ * arithmetic, each String property named as a quantity, price or amount has a decimal counterpart
+ * with the suffix Value, such as quantityValue. Gson's String adapter also accepts a JSON
  * number and keeps its text, so 12.5 becomes "12.5". Its Int adapter accepts a numeric string such
  * as "3", but a fraction like 12.5, or text, fails the whole parse. Because this is not a data
- * class, equals and toString fall back to object identity.
+ * class, equals and toString fall back to object identity. The Value properties have no backing
+ * field, so Gson neither fills them nor writes them.
  */
 class PlaceOrderOrderItem (
     @Expose(serialize = false)
@@ -318,4 +322,57 @@
 
     @Expose(serialize = false)
     var variety: String? = null
-)
+) {
+    /*
+     * Decimal views of the textual figures above. Each one is computed from the current text on
+     * every read and is null when that text is missing, blank or not a plain decimal number. The
+     * figures are not scaled, so check the currency unit before combining them with Int prices.
+     */
+    val canceledAmountValue: BigDecimal?
+        get() = canceledAmount.toDecimal()
+
+    val combinedQuantityValue: BigDecimal?
+        get() = combinedQuantity.toDecimal()
+
+    val combinedSumPriceValue: BigDecimal?
+        get() = combinedSumPrice.toDecimal()
+
+    val combinedUnitGrossPriceValue: BigDecimal?
+        get() = combinedUnitGrossPrice.toDecimal()
+
+    val combinedUnitNetPriceValue: BigDecimal?
+        get() = combinedUnitNetPrice.toDecimal()
+
+    val combinedUnitOriginalPriceValue: BigDecimal?
+        get() = combinedUnitOriginalPrice.toDecimal()
+
+    val combinedUnitPriceValue: BigDecimal?
+        get() = combinedUnitPrice.toDecimal()
+
+    val originalUnitNetPriceValue: BigDecimal?
+        get() = originalUnitNetPrice.toDecimal()
+
+    val quantityValue: BigDecimal?
+        get() = quantity.toDecimal()
+
+    val rrpPriceValue: BigDecimal?
+        get() = rrpPrice.toDecimal()
+
+    val sumExpensePriceAggregationValue: BigDecimal?
+        get() = sumExpensePriceAggregation.toDecimal()
+
+    val sumGrossPriceValue: BigDecimal?
+        get() = sumGrossPrice.toDecimal()
+
+    val sumOriginalUnitGrossPriceValue: BigDecimal?
+        get() = sumOriginalUnitGrossPrice.toDecimal()
+
+    val taxAmountAfterCancellationValue: BigDecimal?
+        get() = taxAmountAfterCancellation.toDecimal()
+
+    val unitExpensePriceAggregationValue: BigDecimal?
+        get() = unitExpensePriceAggregation.toDecimal()
+
+    // BigDecimal rejects surrounding whitespace, so the text is trimmed first.
+    private fun String?.toDecimal(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+}
